The consultation team chat always offers the video call and "end consultation" buttons, even when the consultation it belongs to has already finished. The one-to-one consultation chat and the follow-up visit chat already hide their call and end actions once the session is over. The team consultation chat has no way to do the same. Callers should be able to say whether the consultation has ended and get a panel without the video call and end actions in that case. Existing callers that pass nothing must keep today's full panel, so current screens do not change.

Today `getTeamDoctorConsultation()` takes no arguments. It always builds the same bottom panel, in this order: `MedicalRecordAction`, `AVChatAction(AVChatType.VIDEO)`, `EndConsultationAction("5")` and `ComplainAction("CONSULTATION")`. It also installs the top-bar popup with the electronic record and consultation management items. Nothing about the state of the consultation reaches the factory, so the panel cannot differ between a running and a finished consultation.

The sibling factories already deal with this. `getReturnVisit(boolean flag)` adds its end action only while `flag` is false. `consultationSessionTab(String, boolean)` passes its flag to `buildTopAction`, and when the flag is true that method skips both the call or video action and the end action. The program's consultation helper already works out an ended state for one-to-one consultations with `isEndConsultation(consultation)` and for follow-ups with the status check. So the concept exists, and the team consultation is the odd one out. After the end, a doctor in that team chat can still start a video call or try to end the consultation again. Neither makes sense for a closed session.

I want the same shape as the siblings: a boolean supplied by the caller, read once when the customization is built. Like the other factories, the customization is a snapshot, and this one reflects the state at the moment it is built. I will mirror `buildTopAction` and leave out both the video call and the end action when the consultation is over. Dropping only the end action would still leave a live call button on a closed consultation. `MedicalRecordAction` and the complaint action stay in either state, because viewing the record and complaining are still meaningful afterwards. The popup stays too: opening the record or consultation management for a finished session is still useful.

I considered reading the state inside the factory, for example from `Entity.getRecentContact(sessionId)` as the popup does. But the factory does not receive a session id; only the popup's `onClick` does, at tap time. The bottom panel is fixed when the customization is built, so the caller is the only place that knows the state early enough. A parameter also matches how `getReturnVisit` and `consultationSessionTab` already receive their state, so callers see one consistent pattern.

Compatibility matters because the consultation helper calls `getTeamDoctorConsultation()` with no arguments. I will keep that method and have it delegate to the new overload with `false`. It then returns exactly what it returns today: four actions in the same order, the same codes and the same popup. The overload carries the old body, with the video and end actions wrapped in a single `!ended` check. I name the parameter `ended` rather than `flag` so that the meaning is clear at the call site and in the Javadoc. The descriptive comment at the top of the method says the panel holds a video call and an end consultation. That would become false for the ended case, so I will reword it to say those two appear only while `ended` is false.

Two examples. Under the present lines, any call gives medical record, video, end ("5") and complaint. With the new lines, `getTeamDoctorConsultation()` and `getTeamDoctorConsultation(false)` both give that same four-action list. `getTeamDoctorConsultation(true)` gives two actions: medical record, then `ComplainAction("CONSULTATION")`. In both states the top-bar button with the `chat_actions` icon is still present.

No other part of the file needs to change. `init()` does not use the team consultation customization, and the view holders and filters are unrelated. Passing the real ended state from the consultation helper is a follow-up on the caller's side. It will probably use the same `isEndConsultation` check it already applies to one-to-one consultations, but I still need to confirm that the check fits team consultations.

A test should pin down three things. The no-argument method and `false` produce the same action classes in the same order, with the end action carrying "5". `true` yields exactly `MedicalRecordAction` followed by `ComplainAction`. The `buttons` list has one entry in both cases, so the popup is not accidentally tied to the flag.

@@ -276,16 +276,29 @@
      * @return
      */
     public static SessionCustomization getTeamDoctorConsultation() {
-        // Consultation-team variant: medical record, video call, end consultation with code "5",
-        // complaint tagged "CONSULTATION", and a top-bar popup that reuses the team layout but
-        // relabels its second item.
+        // Same as an ongoing consultation: every action is shown.
+        return getTeamDoctorConsultation(false);
+    }
+
+    /**
+     * 团队-会诊
+     * @param ended true when the consultation is already over; the video call and end
+     *              consultation actions are then left out because they no longer apply
+     * @return
+     */
+    public static SessionCustomization getTeamDoctorConsultation(boolean ended) {
+        // Consultation-team variant: medical record, then video call and end consultation with
+        // code "5" only while ended is false, complaint tagged "CONSULTATION", and a top-bar popup
+        // that reuses the team layout but relabels its second item.
         SessionCustomization customization = new SessionCustomization();
         // 定制 更多 按钮列表
 
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new MedicalRecordAction());
-        actions.add(new AVChatAction(AVChatType.VIDEO));
-        actions.add(new EndConsultationAction("5"));
+        if (!ended) { //未结束会诊展示视频和结束会诊
+            actions.add(new AVChatAction(AVChatType.VIDEO));
+            actions.add(new EndConsultationAction("5"));
+        }
         actions.add(new ComplainAction("CONSULTATION"));
 
         customization.actions = actions;
